A membership notice with missing text leaves empty space inside the message bubble. Today only the title is hidden when it is empty. An empty body still reserves its place, and a title or body made only of spaces or line breaks shows as a blank line. If a notice has no title, no body and no member-center button, the whole card stays in the bubble as an empty block at full bubble width. Blank parts of the notice should take no room, and a notice with nothing to show should take none at all. Notices with real text and the button rule should look as they do now.

The notice card is inflated once in bindMsgItem and added to bodyLayout with a width from getBubbleWidth and a height of MATCH_PARENT. updateMsgItem then fills the title from getErrorCode and the body from getAddress. It shows the member button only when getErrorType is 1. At the end it sets the title to GONE when TextUtils.isEmpty(title) and to VISIBLE otherwise. The body has no visibility handling at all, and the comment above that line says so openly.

That asymmetry is the weakness. An empty body still takes up its TextView, with whatever padding and margins the layout gives it, so a notice with only a title gets a gap under it. TextUtils.isEmpty is also the only test for the title, so a title of a few spaces or a lone newline counts as content and shows a blank row. The worst case is all three parts absent: empty title, empty body and an error type other than 1. The card is then still attached at full bubble width and still visible, so the bubble holds an empty rectangle.

Two examples make this concrete. Title "Membership expired", body "", type 0: today the title shows, the body stays VISIBLE with no text, and the button is GONE. The result is a title plus a blank body row. After the fix the body is GONE and only the title remains. Title "", body "", type 0: today the title is GONE, but the body and the card itself stay visible, so an empty card sits in the bubble. After the fix both text views are GONE and so is the card. A notice with title "Welcome", body "Thanks for joining" and type 1 looks the same before and after.

I want one rule for both text views rather than a second copy of the title line for the body. I'll write a small private helper that takes a TextView and a value. It treats the value as absent when it is null or when it is empty after trimming. In that case it clears the view's text and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. It returns whether the view is shown. The helper uses trim only for the check and still hands the original string to setText. So a body with meaningful indentation or trailing newlines displays exactly as before, and only whitespace-only values change. Clearing the text of a hidden view also means a recycled card holds no stale notice text.

To hide the card itself I need the inflated root outside bindMsgItem. Today it lives only in the local variable view. I'll keep it in a new private field, contentView, assigned right after inflation, and leave the local and the addView call as they are. At the end of updateMsgItem the card becomes VISIBLE when the title, the body or the button is shown, and GONE otherwise. I considered removing the card from bodyLayout instead, but binding adds it only once, so removing it would mean adding it back later. Toggling visibility is reversible on every update and keeps the layout params from getBubbleWidth untouched. With the card GONE, its MATCH_PARENT height no longer matters because it takes no space.

The button rule stays exactly as it is: VISIBLE only for action == 1, GONE for every other value. I only keep that outcome in a local boolean so the card check can read it. The click listener and its login check stay as they are. The log line still prints the raw title, body, type and extra code before any of this runs, so its output does not change. The comment that described the old title-only behaviour becomes false, so I'll replace it with one that describes collapsing both fields and the card.

One edge case is a notice whose text is blank but whose type is 1. The card then stays visible with just the member-center button, which is correct because the button is real content. Another is null from getErrorCode or getAddress. TextUtils.isEmpty already hid a null title, and the helper handles null before it trims, so neither field can fail there. Callers outside this class only construct the item and call updateMsgItem, and neither signature changes.

A test should bind and update the item with the combinations above. For "Membership expired" with an empty body, bodyView should be GONE and titleView VISIBLE. For a title of "   " with body "Hi", titleView should be GONE. For empty title, empty body and type 0, the inflated card should be GONE. For the same empty texts with type 1, the card and button should be VISIBLE. A further check should update the same instance twice, first with full text and then with blank text, and confirm the views collapse and that their text is cleared.

@@ -29,6 +29,7 @@
     private TextView titleView;
     private TextView bodyView;
     private ActionButton memberButton;
+    private View contentView;
 
     public MemberMsgItem(Context context) {
         super(context);
@@ -38,6 +39,7 @@
     public void bindMsgItem(MessageItem msgItem) {
         super.bindMsgItem(msgItem);
         View view = LayoutInflater.from(context).inflate(LayoutRes2.msgitem_member_layout, null, false);
+        contentView = view;
         titleView = (TextView) view.findViewById(IdRes.msgitem_member_title_tv);
         bodyView = (TextView) view.findViewById(IdRes.msgitem_member_body_tv);
         memberButton = (ActionButton) view.findViewById(IdRes.msgitem_member_btn);
@@ -54,12 +56,13 @@
         String text = msgItem.getAddress();
         int action = msgItem.getErrorType();
         AppLog.log(TAG, "title: " + title + " body: " + text + " type: " + action + " action: " + msgItem.getExtraCode());
-        titleView.setText(title);
-        bodyView.setText(text);
+        boolean hasTitle = bindOptionalText(titleView, title);
+        boolean hasBody = bindOptionalText(bodyView, text);
         memberButton.setText(StringRes.member_center);
         // Only action value 1 shows the button; any other value, including 0, removes it with
         // GONE.
-        memberButton.setVisibility(action == 1 ? View.VISIBLE : View.GONE);
+        boolean showButton = action == 1;
+        memberButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each update. If the user is not logged in, a tap
         // does nothing.
         memberButton.setOnClickListener(new OnClickListener() {
@@ -69,8 +72,23 @@
                     HcGoogleBillingUtil.openMemberActivity(context);
             }
         });
-        // Only the title collapses when empty; the body view keeps its visibility even for empty
-        // text.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : VISIBLE);
+        // Title and body collapse when blank; the whole card collapses when neither text nor the
+        // button is left, so an empty notice leaves no blank block in the bubble.
+        contentView.setVisibility(hasTitle || hasBody || showButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value in the given view, or clears and collapses the view when the value is null
+     * or holds only whitespace. Returns whether the view stays visible.
+     */
+    private boolean bindOptionalText(TextView target, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setText(value);
+        target.setVisibility(View.VISIBLE);
+        return true;
     }
 }
